The alert frequency screen has no way back to its loading state once frequencies have been shown. Clearing the model is accepted silently: the old rows stay on screen, the progress bar stays hidden and save can still be pressed, although the view no longer holds any data. A user can then check or save stale choices during a reload. Clearing the model should put the screen back into the state it opens in, with progress shown, no rows visible and save disabled. The next model should bring the rows back as usual.

The `model` property is nullable, so null is a legal value for anyone who drives this view. The setter, however, wraps all of its work in `value?.let`, and for null it only stores the field. The comment there says so openly: a null model is stored without changing any control. On a fresh view this does no harm, because the `init` block has already shown the progress bar and disabled save. After a real model has been displayed, though, the controls and the property disagree.

Take a model whose `frequencies` holds three rows with the second one selected. Today the setter sets `progressBarVisible` to false, sets `saveButtonEnabled` to true because `any { it.selected }` is true, and binds the three rows. If `model` is then set to null, nothing on screen moves: `progress` is still `GONE`, `buttonSave` is still enabled and the three rows are still there, while `model` reads null. A click on save in that state still reaches `presenter.onSavePressed()`, for data that the view no longer holds.

The natural meaning of null here is that there is nothing to show yet, which is exactly the situation the view is in when it is constructed. So I do not need a new concept or a new member on the interface. I need the opening state to be something the view can enter again. I will put it into one private function, `showLoading`, and call it both from `init` and from the null branch of the setter. The two situations then cannot drift apart.

The opposite direction gets its own function, `showFrequencies`, which takes over what the `let` block does now. It also replaces `updateFrequencyUi`, which only forwards its argument to `bindFrequencies` and adds nothing. The setter becomes a plain choice between the two states, and `field = value` stays as its last statement, so the moment at which the property changes relative to the controls is the same as before.

Showing progress and disabling save is not enough by itself, because the old rows would still be on screen and could still be checked during the reload. I considered binding an empty list for the loading state, but that would push a fake result through the adapter and throw the rows away just to hide them. Toggling the visibility of `frequencyList` is simpler and leaves the adapter alone. I will add a `rowsVisible` property in the same shape as `progressBarVisible`, so that the state functions read evenly.

For the hidden rows I choose `INVISIBLE` rather than the `GONE` that the progress bar uses. The list probably takes up most of the screen, and other children of this `ConstraintLayout` may be constrained to it. With `GONE` it would collapse to nothing, and such children could jump each time a reload starts and ends. `INVISIBLE` keeps its space, and rows in an invisible list can be neither seen nor tapped.

Order matters in `showFrequencies`. The rows should be bound before the list is revealed; otherwise the code would read as if old rows could appear first. With the three-row example, null now gives `progress` at `VISIBLE`, `buttonSave` disabled and `frequencyList` at `INVISIBLE`. If a model with no selected row follows, progress goes to `GONE`, save stays disabled, the new rows are bound and the list becomes `VISIBLE`. An empty list also ends the loading state, with save disabled, as it does today.

Callers that only ever pass real models see the same result as before. The one difference on opening is that `frequencyList` starts hidden, and it has no rows to show at that point anyway. `AlertsViewImpl` casts the inflated view to `AlertsFrequencyViewImpl` and configures it with `apply`, so the class name and its public members must stay as they are, and they do. What still has to be checked is whether a presenter sets `model` to null for some other purpose, such as on detach. It would now see the progress bar return, which is probably harmless on a view that is going away.

The file's opening comment and the comment inside the setter both describe the old behaviour, so the first has to be rewritten and the second goes. A test should construct the view and assert the loading state, set a model with one selected row and assert that rows are visible and save is enabled, then set null and assert the opening state again. A final step should set a second model after the null and check that the list is visible once more, because a forgotten reveal would otherwise leave an empty-looking screen.

@@ -1,8 +1,9 @@
 /*
- * Custom layout for the alert frequency screen. It inflates its content and starts with the
- * progress bar shown and save disabled. It forwards save clicks and row checks to the presenter.
- * Setting model hides the progress bar, enables save only when some row is selected, and binds the
- * rows. The presenter must be set, by injection or provideDependencies, before save is clicked or
+ * Custom layout for the alert frequency screen. It inflates its content and starts in the loading
+ * state: progress bar shown, rows hidden and save disabled. It forwards save clicks and row checks
+ * to the presenter. Setting a non-null model hides the progress bar, enables save only when some
+ * row is selected, and binds and shows the rows. Setting model to null returns to the loading state.
+ * The presenter must be set, by injection or provideDependencies, before save is clicked or
  * a row is checked.
  */
 package com.briravex.app.pros.alerts.frequency
@@ -26,11 +27,10 @@
 
     override var model: AlertsFrequencyUi? = null
         set(value) {
-            // A null model is stored without changing any control.
-            value?.let {
-                progressBarVisible = false
-                saveButtonEnabled = value.frequencies.any { it.selected }
-                updateFrequencyUi(it.frequencies)
+            if (value == null) {
+                showLoading()
+            } else {
+                showFrequencies(value.frequencies)
             }
             field = value
         }
@@ -44,6 +44,13 @@
             progress.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /** Hidden rows keep their space, so the rest of the layout does not move during a reload. */
+    private var rowsVisible: Boolean
+        get() = frequencyList.visibility == View.VISIBLE
+        private set(value) {
+            frequencyList.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     private var saveButtonEnabled: Boolean
         get() = buttonSave.isEnabled
         private set(value) {
@@ -53,16 +60,32 @@
     init {
         inflate(context, R.layout.alerts_frequency_view_content, this)
         buttonSave.onClick { presenter.onSavePressed() }
-        progressBarVisible = true
-        saveButtonEnabled = false
+        showLoading()
     }
 
     fun provideDependencies(frequencyPresenter: AlertsFrequencyPresenter) {
         this.presenter = frequencyPresenter
     }
 
-    private fun updateFrequencyUi(frequencies: List<Frequency>) {
+    /**
+     * The state the screen opens in, and returns to when the model is cleared. The adapter is left
+     * alone, so rows from an earlier model are only hidden until the next one is bound.
+     */
+    private fun showLoading() {
+        progressBarVisible = true
+        saveButtonEnabled = false
+        rowsVisible = false
+    }
+
+    /**
+     * Ends the loading state. The rows are bound before they are revealed, so that rows from an
+     * earlier model are never shown again.
+     */
+    private fun showFrequencies(frequencies: List<Frequency>) {
+        progressBarVisible = false
+        saveButtonEnabled = frequencies.any { it.selected }
         bindFrequencies(frequencies)
+        rowsVisible = true
     }
 
     /**
